The speaker agenda screen stacks event cards in whatever order the ids arrive in the "data" extra. Events from different days end up interleaved, and the only sign of a day change is the small date line inside each card. When nothing can be shown, because the extra is malformed or no id matches an event, the screen is just blank.

The agenda should read chronologically. Cards should be ordered by start time, with a date heading before the first card of each day. When no card can be shown, a short "No events found" message should appear instead of an empty page.

Today onCreate parses the "data" extra into a JSONArray, looks up each object's "id" through eventDbAdapter.getEvent, and hands the result straight to addEventView. That method inflates the row and finally calls container.addView. The order on screen is therefore exactly the order of the array. Nothing in this class sorts, and nothing marks where one day ends and the next begins. The caller that builds the extra is the speaker profile screen, and it probably lists the ids in whatever order the speaker's record stores them. That order is not guaranteed to be chronological. An agenda that jumps from a later day back to an earlier one is hard to read, and the per-card date line is the only clue the reader gets.

The second gap is the empty case. If the JSONArray constructor throws, the outer catch closes the adapter and the container stays empty. A comment there says so. If every lookup fails or returns nothing, the per-id catch swallows each failure and the result is the same: a toolbar over a blank page. The user cannot tell whether the screen is still loading or whether the speaker has no sessions.

To sort, I first need all the events before any card is placed. So the loop stops rendering and only collects. It gathers each found EventDataItems into a list declared right after the adapter is created, so the list is in scope both after the try and after the JSONException catch. I skip a null result from getEvent. Today a null would make addEventView throw inside the per-id try and quietly drop that card. Putting a null into the list instead would later break the comparator, so leaving it out keeps the old outcome, where that event is not shown. The adapter is still closed in both places. The comment before the normal close now says that it runs after every lookup, and that the cards built afterwards do not touch the database, which holds because the card code makes no call on eventDbAdapter.

Rendering moves into a new private method, showEvents, called once at the end of onCreate after the try/catch. Because it sits after the catch, the JSON-error path reaches it with an empty list. That is how a malformed extra now produces the empty message instead of a blank container, and I rewrite the comment on the JSONArray line to say this.

For the sort I use Collections.sort with an anonymous Comparator written with plain less-than and greater-than on getStartTime. The file already compares getStartTime with AppConstant.getCurrentTime using those operators, so they are known to compile whatever numeric type the getter returns. Long.compare would assume a type I have not confirmed. Collections.sort is stable, so two events with the same start time keep their order from the extra. That keeps as much of today's behaviour as the new ordering allows.

Day headings come from the same text the card already shows on its date line: AppConstant.formatDate applied to the start time. Keying the grouping on that string means the heading and the cards under it can never disagree. I wrap the call in String.valueOf so the assignment compiles whether formatDate returns a String or some other CharSequence. That wrapper also turns a null result into a plain string instead of throwing on equals. A heading is added only when the day string differs from the previous one. Because the list is already sorted by start time, each calendar day forms one contiguous run and gets exactly one heading.

The card builder changes shape. addEventView becomes buildEventView, and it returns the CardView instead of adding it. The method is private, so no other class depends on its name or signature. The reason for the change is failure handling. Today any exception while filling a card, such as a null getter result hitting equals(""), is caught in onCreate and only that card is lost. If showEvents added the heading first and then the card threw, the result would be an orphaned date heading with nothing under it. So showEvents builds the card first, then adds the heading if needed, then adds the card, all inside one per-event try. A failed card loses itself and any heading it would have opened, and the rest of the agenda still appears. The closing comment in the builder now names showEvents as the place that catches. The comment about inflating with a null root still holds, because container.addView, now called from showEvents, still gives the card the container's default params.

The heading and the empty message are plain TextViews created in code. That avoids new layout resources, and the file already sets user-visible English literals such as "Not Started" and "Canceled" directly. I considered passing the message through AppConstant.getLabel the way the toolbar title is built. But I do not know which keys that lookup holds or what it returns for a missing key, so a literal is the safer choice. The padding is 8 density-independent pixels, converted with the display density so it looks the same across screens. The heading is the same view with Typeface.DEFAULT_BOLD set, which needs the android.graphics.Typeface import. The sort and the list need ArrayList, Collections, Comparator and List from java.util.

A worked example makes the difference concrete. Say the extra holds three ids: A starts on the second day at 10:00, B on the first day at 09:00, and C on the first day at 14:00. Today the container gets three children in the order A, B, C, with the later day on top. With the new code it gets five children: a heading with the first day's formatDate text, B, C, a heading with the second day's text, then A. For a second example, take the extra [{"id":"x"}] where x matches no event. Today getEvent either throws or returns nothing useful, the card is dropped, and the container has zero children. Now the list stays empty, shownCards stays 0, and the container gets a single TextView reading "No events found". The same message appears when the extra is not valid JSON at all.

There are edge cases to check. If every event fails while its card is being built, shownCards is still 0 and the message appears, so the user never sees an empty page. An event whose end falls on a later day is grouped under its start day only, which matches the card's date line, since that line is also derived from the start time alone. The status text, the time line and the five optional sections inside each card are untouched. Only the code that places the card changes.

A caller will notice that the container's child count and order differ from before, because headings are now children too. The Robolectric test builds this activity with a sessions intent. It probably inspects the activity afterwards, and any assertion on container child count or on card order will need updating. New tests should pin down the following. Shuffled ids come out sorted by start time. Two events on the same day share one heading. Equal start times keep their array order. A malformed extra yields exactly one child with the empty message. An id that resolves to nothing yields the message, not a blank container.

Finally, the file's opening comment and the javadoc on the container field both describe the old array-order stacking. I rewrite both to describe sorting, date headings and the empty message, so that neither comment ends up false.

@@ -1,13 +1,15 @@
 /*
  * Shows a speaker's agenda as a vertical stack of event cards. onCreate reads the "data" extra, a
- * JSON array of objects, and looks up each object's "id" through EventsDbAdapter. addEventView
- * then inflates one card per event found and appends it to main_container in array order. The
- * database adapter is opened before the loop and closed on both the normal path and the JSON-error
- * path. The toolbar's up button finishes the activity.
+ * JSON array of objects, and looks up each object's "id" through EventsDbAdapter. The events found
+ * are then sorted by start time, and showEvents appends one card per event to main_container,
+ * putting a date heading before the first card of each day, or a single message when no card
+ * could be shown. The database adapter is opened before the loop and closed on both the normal
+ * path and the JSON-error path. The toolbar's up button finishes the activity.
  */
 package com.rallelin.ceuteh.Speakers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -26,10 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpeakerEventScreen extends AppCompatActivity {
 
     /**
-     * Cards are stacked here in the order of the ids in the extra.
+     * Cards are stacked here by start time, each day's cards under a date heading.
      */
     LinearLayout container;
     private Toolbar toolbar;
@@ -44,6 +51,7 @@
         container = (LinearLayout) findViewById(R.id.main_container);
 
         EventsDbAdapter eventDbAdapter = new EventsDbAdapter(this);
+        List<EventDataItems> events = new ArrayList<EventDataItems>();
         try {
 
             try{
@@ -54,21 +62,24 @@
                 exp.printStackTrace();
             }
             // A malformed "data" extra jumps to the outer catch, which closes the adapter, and
-            // leaves the container empty.
+            // leaves the event list empty, so only the empty message is shown.
             JSONArray eventIds =  new JSONArray(getIntent().getStringExtra("data"));
             for (int i = 0; i < eventIds.length(); i++) {
                 // Each id has its own try, so an unknown id or a failed lookup drops only that
-                // card and the rest still appear.
+                // event and the rest are still collected.
                 try{
                     EventDataItems eventDataItem = eventDbAdapter.getEvent(eventIds.getJSONObject(i)
                             .getString("id"));
-                    addEventView(eventDataItem);
+                    if (eventDataItem != null) {
+                        events.add(eventDataItem);
+                    }
                 }catch (Exception exp){
                     exp.printStackTrace();
                 }
             }
 
-            // Runs after every card is built, because each lookup needs the adapter open.
+            // Runs after every lookup, because each lookup needs the adapter open. The cards are
+            // built afterwards from the collected events and do not touch the database.
             eventDbAdapter.close();
 
         } catch (JSONException jException) {
@@ -76,9 +87,13 @@
             eventDbAdapter.close();
         }
 
-    }
-
-    private void addEventView(EventDataItems eventDataItems) {
+        showEvents(events);
+    }
+
+    /**
+     * Builds one card for the event without adding it anywhere; showEvents places it.
+     */
+    private CardView buildEventView(EventDataItems eventDataItems) {
 
         LayoutInflater inflaterObject = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the row's own layout_ attributes, so addView gives the
@@ -171,9 +186,66 @@
             summaryMainLayout.setVisibility(View.GONE);
         }
 
-        // Reached only when every field above is set; any exception earlier is caught in onCreate,
-        // and that event's card is never added.
-        container.addView(eventView);
+        // Reached only when every field above is set; any exception earlier is caught in
+        // showEvents, and that event's card and any heading it would open are never added.
+        return eventView;
+    }
+
+    /**
+     * Sorts the events by start time and appends them to the container, with a date heading before
+     * the first card of each day. Events with equal start times keep their order from the extra.
+     * When no card could be shown, a single message is added instead.
+     */
+    private void showEvents(List<EventDataItems> events) {
+        Collections.sort(events, new Comparator<EventDataItems>() {
+            @Override
+            public int compare(EventDataItems first, EventDataItems second) {
+                if (first.getStartTime() < second.getStartTime()) {
+                    return -1;
+                }
+                if (first.getStartTime() > second.getStartTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        String currentDay = null;
+        int shownCards = 0;
+        for (EventDataItems eventDataItem : events) {
+            // The card is built before its heading is added, so a card that fails to build never
+            // leaves a heading with nothing under it.
+            try {
+                CardView eventView = buildEventView(eventDataItem);
+                String day = String.valueOf(AppConstant.formatDate(eventDataItem.getStartTime()));
+                if (!day.equals(currentDay)) {
+                    container.addView(buildDayHeader(day));
+                    currentDay = day;
+                }
+                container.addView(eventView);
+                shownCards++;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+
+        if (shownCards == 0) {
+            container.addView(buildMessageView("No events found"));
+        }
+    }
+
+    private TextView buildDayHeader(String day) {
+        TextView header = buildMessageView(day);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private TextView buildMessageView(String text) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(text);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     /**
